Redis stream settings can be pushed to running servers, but a change to the list of stream-enabled services does nothing useful while streams stay on. If a service is added to the list, producers start writing to its stream, yet it never starts consuming. If it is removed, it keeps consuming. The list is also split on commas without trimming, so a value such as "aaaserver, accountsui" silently fails to enable the second service. Changes to the service list should take effect on live servers, and the list should tolerate spaces around its entries.

Today updateStreamConf does three things. When a service string is given, it lower-cases it, splits it on commas and stores the pieces as they come out of the split. It destroys consumers when streams go from on to off, and it turns streams on, populates clusters and rebuilds consumers when they go from off to on. When the flag is true before and after, only the list is replaced. The comment above that logic says so openly: if streams stay enabled, the list is updated but consumers are not rebuilt. That comment documents the gap rather than a design choice.

The gap matters because the service list decides two things at once. sendStreamNotification asks isRedisStreamsEnabled for the destination before copying a notification into a stream, so a new list changes which streams producers write to straight away. Consumers, however, are only touched on a change of the flag. initConsumers very probably also checks isRedisStreamsEnabled for the current service before it builds anything, so after a fresh start the list decides whether the service consumes at all. A live change to the list therefore brings producers and consumers out of step, and only a restart or an off-on cycle of the flag would bring them back.

A concrete case shows it. Streams are on, the list is "aaaserver", and the agent JSON arrives with redis.streams.enabled true and redis.streams.enabled.services "aaaserver,accountsui" on a server whose current service name is AccountsUI. Under the present lines the list becomes ["aaaserver", "accountsui"], neither branch of updateStreamConf runs, and nothing consumes the accountsui stream even though other servers now write to it. Under the new lines the method sees that the current service was not enabled before the list changed and is enabled after it, so it populates clusters if they are missing and rebuilds consumers through reInitConsumers.

The second weakness is in parsing. The comment on the split admits that "a, b" yields " b", which never matches a name. Operators write comma lists with spaces all the time, so "aaaserver, accountsui" becomes ["aaaserver", " accountsui"], contains("accountsui") is false, and AccountsUI looks disabled with no warning. Trimming each piece and dropping empty ones gives ["aaaserver", "accountsui"] for that value, and the same value now enables AccountsUI. This is a visible change for anyone who relied on spaced entries being ignored, and I state it in the task because it is the behaviour the task asks for. I put the parsing in a small private helper that returns a fresh ArrayList, which also gives a list that can grow, unlike the fixed-size one from Arrays.asList.

For the live change I record, before the list is replaced, whether the current service was stream-enabled. Then, only when streams stay on, I compare that with the answer under the new list. If it has turned on, I call populateClusters(false) and then reInitConsumers, the same pair the off-to-on branch uses. If it has turned off, I call DefaultStreamConsumer.destroyConsumers and clear isConsumersInited, the same way the on-to-off branch tears things down. If it is unchanged, nothing happens. That covers the common case of another service being added or removed, which needs no work on this server because producers already read the list on every send.

I chose not to rebuild consumers on every call while streams stay on, even though reInitConsumers would make that easy. Each configuration reload would then tear down and recreate both consumers for no reason, and the agent path can be hit repeatedly. Comparing the before and after answer for this one service keeps rebuilds to the cases where something really changes. I also chose not to call populateClusters(true) on a newly enabled service. The off-to-on branch already ran populateClusters(false) regardless of the list, so the cluster is normally present. The non-forced call still covers the case where the stream util was never initialised. Forcing it would clear and re-add the stream for no gain.

When the service drops out of the list, destroying all consumers also stops the GLOBAL consumer. That is deliberate. After a fresh start with the service not listed, initConsumers probably builds neither consumer, since GLOBAL is created inside the same guarded block. Destroying both therefore leaves the server in the state it would reach after a restart, which is the state I want live changes to match.

The service name comes from IAMProxy._getIAMInstance().getCurrentServiceName(), the same source initConsumers probably uses, so the question asked here matches the one initConsumers will ask. I only resolve it when streams stay on, because the other two branches do not need it. That way a call that merely turns streams off or on keeps the same dependencies it has today. When streams are off, isRedisStreamsEnabled returns false anyway, so the recorded previous answer would be meaningless there.

I also make the on-to-off and off-to-on branches return once done. The outcome is the same as before, because after the first branch sets the flag false the second condition needs enable to be true and cannot fire, and after the second branch runs the flag no longer changes. The returns make it plain that the list comparison belongs only to the case where streams stay on. The on-to-off branch now also clears isConsumersInited next to destroyConsumers, so the flag never claims consumers exist after they are gone. reInitConsumers clears it anyway before any rebuild, so this is bookkeeping rather than a behaviour change.

Because updateStreamConf now starts and stops consumers in more situations, running two calls at once, for example a configuration reload and an agent message, could interleave a destroy with a rebuild. I make it static synchronized. initConsumers and initRedisStreams already hold the class lock, and Java locks are reentrant, so initRedisStreams calling into updateStreamConf through initStreamConfigurations, and updateStreamConf calling initConsumers through reInitConsumers, cannot deadlock. The senders read isStreamsEnabled and streamEnabledServices without any lock on every message, so I mark both volatile. Each new list is built completely before it is published, and a sender then sees either the old list or the new one, never a list being filled. The comment above the fields claimed they were written without a lock, so I correct it.

Edge cases. A null service string leaves the list as it was, as before, and the comparison then finds no change. An empty string used to give [""], which matched nothing. Now it gives an empty list, and isRedisStreamsEnabled rejects that through its isEmpty check, so everything except GLOBAL is still disabled. " all" now counts as "all". Entries are lower-cased before trimming and names are lower-cased when compared, so case still does not matter.

The class header comment and the javadoc of isRedisStreamsEnabled describe when consumers change and how names are compared, so I update both to mention the list-driven start and stop and the trimmed entries. The comment in updateStreamConf about " b" never matching would become false, so it goes.

A test should pin down several things. "aaaserver, accountsui" enables accountsui and " all" enables any name. With streams on, adding the current service to the list leads to consumer creation, removing it leads to consumer destruction and isConsumersInited false, and changing only other services' entries leaves consumers untouched. Turning streams off still destroys consumers exactly once. The existing test that reaches into mInstance by reflection is unaffected, because the instance and its sender are not touched here.

@@ -4,8 +4,9 @@
  * notification into a stream when streams are on for its destination and its method is
  * stream-enabled, and then publishes it. An async send instead submits a task to the pub/sub
  * executor. Stream state is driven through updateStreamConf, from configuration or from agent
- * JSON: it sets up clusters and consumers when streams go from off to on, and destroys consumers
- * when they go from on to off.
+ * JSON: it sets up clusters and consumers when streams go from off to on, destroys consumers
+ * when they go from on to off, and, while streams stay on, starts or stops this service's
+ * consumers when a new service list adds or drops it.
  */
 package com.zoho.accounts.messaging;
 
@@ -143,10 +144,12 @@
 	}
 
 	/**
-	 * Shared by the stream methods. updateStreamConf writes these fields without a lock.
-	 */
-	private static boolean isStreamsEnabled = false;
-	private static List<String> streamEnabledServices = new ArrayList<String>();
+	 * Shared by the stream methods. updateStreamConf writes these fields under the class lock. The
+	 * flag and the list are volatile because senders read them without the lock, and a new list is
+	 * built completely before it is published.
+	 */
+	private static volatile boolean isStreamsEnabled = false;
+	private static volatile List<String> streamEnabledServices = new ArrayList<String>();
 	private static boolean isConsumersInited = false;
 
 	/**
@@ -195,23 +198,45 @@
 		DefaultStreamProducer.clearProducers();
 	}
 
-	private static void updateStreamConf(boolean enable, String enabledServices){
+	private static synchronized void updateStreamConf(boolean enable, String enabledServices){
+		// When streams stay on, remember whether this service consumed before the list changes,
+		// so that a list change alone can start or stop its consumers.
+		boolean staysEnabled = isStreamsEnabled && enable;
+		String serviceName = staysEnabled ? IAMProxy._getIAMInstance().getCurrentServiceName() : null;
+		boolean wasEnabledForService = staysEnabled && isRedisStreamsEnabled(serviceName);
 		if(enabledServices!=null){
-			// The list is lower-cased and split on commas without trimming, so "a, b" yields " b",
-			// which never matches a name.
-			streamEnabledServices = Arrays.asList(enabledServices.toLowerCase().split(","));
-		}
-		// Acts only on a change of state. If streams stay enabled, the list is updated but
-		// consumers are not rebuilt.
+			streamEnabledServices = parseEnabledServices(enabledServices);
+		}
 		if(isStreamsEnabled && !enable){
 			DefaultStreamConsumer.destroyConsumers();
+			isConsumersInited = false;
 			isStreamsEnabled = enable;
+			return;
 		}
 		if(!isStreamsEnabled && enable){
 			isStreamsEnabled = enable;
 			populateClusters(false);
 			reInitConsumers();
-		}
+			return;
+		}
+		if(staysEnabled){
+			applyServiceListChange(serviceName, wasEnabledForService);
+		}
+	}
+
+	/**
+	 * The list is lower-cased, split on commas and trimmed, and empty entries are dropped, so
+	 * "a, b" yields "a" and "b".
+	 */
+	private static List<String> parseEnabledServices(String enabledServices){
+		List<String> services = new ArrayList<String>();
+		for(String service : enabledServices.toLowerCase().split(",")){
+			String name = service.trim();
+			if(!name.isEmpty()){
+				services.add(name);
+			}
+		}
+		return services;
 	}
 
 	public static void initStreamConfigurationsInAgent(String json) {
@@ -224,6 +249,28 @@
 		// Clearing the flag makes initConsumers rebuild even if it ran before.
 		isConsumersInited = false;
 		initConsumers();
+	}
+
+	/**
+	 * Called while streams stay on, after a new service list has been stored. Consumers change only
+	 * when the list adds or drops this service; changes to other services need nothing here, since
+	 * senders check the list on every message. Dropping the service stops the GLOBAL consumer too,
+	 * as after a start with the service not listed.
+	 */
+	private static void applyServiceListChange(String serviceName, boolean wasEnabledForService){
+		boolean isEnabledForService = isRedisStreamsEnabled(serviceName);
+		if(wasEnabledForService == isEnabledForService){
+			return;
+		}
+		if(isEnabledForService){
+			LOGGER.log(Level.INFO,"Streams enabled for the service {0} by the service list, starting consumers",serviceName);
+			populateClusters(false);
+			reInitConsumers();
+		} else {
+			LOGGER.log(Level.INFO,"Streams disabled for the service {0} by the service list, stopping consumers",serviceName);
+			DefaultStreamConsumer.destroyConsumers();
+			isConsumersInited = false;
+		}
 	}
 
 	private static synchronized void initConsumers(){
@@ -257,7 +304,7 @@
 
 	/**
 	 * While streams are on, GLOBAL is always enabled, and "all" in the list enables every name.
-	 * Names are compared lower-cased.
+	 * Names are compared lower-cased, against list entries that were trimmed when the list was read.
 	 */
 	private static boolean isRedisStreamsEnabled(String streamName) {
 		if (!isStreamsEnabled || streamName == null) {
